The rule for what counts as an employee's primary assignment is written out separately in the single-employee and multi-employee lookups, and the match on a collection of ids is repeated in three methods. If one copy is adjusted and another is missed, two lookups for the same employee can silently disagree. Please rework the repository so that the primary conditions and the id-collection match are each defined only once. Every public method must keep its signature, its results, and its present treatment of an empty property list, so callers notice nothing.

The two primary lookups carry the same knowledge twice. Both queryPrimaryByEmployeeId and queryPrimaryByEmployeeIds create an isprimary filter on "1", an enable filter on "1" and an isdeleted filter on false, and they differ only in the employee match, which is an equality in one and an "in" in the other. The class comment already promises that the conditions are the same, but nothing in the code enforces it. Someone who adds a fifth condition to one method gets no hint that the other needs it too.

The id side has a smaller version of the same problem. The one-argument queryByIds, the two-argument queryByIds and loadDynamicObjectArray each build a one-element array holding an "in" filter on id. The last of these is documented as running the same query as the first, yet it spells the query out again instead of calling it.

I want one private builder for the primary conditions, taking the employee filter as its argument. That is the only part that varies, so passing it in keeps the operator choice in the public method where it belongs. The builder returns an array with the employee match first, followed by isprimary, enable and isdeleted, which is the order both methods use today. A second small builder holds the id match, and loadDynamicObjectArray simply delegates to the one-argument queryByIds.

The awkward part is that the two lookups hand their conditions over in different shapes. The single lookup chains them with and into one QFilter, while the batch lookup passes four separate filters in an array. I could make the builder return a chained filter and wrap it in an array for the batch case, and that would probably select the same rows. It would also change what the batch load receives, which a pure restructuring has no need to do. Returning the array and folding it in the single lookup keeps both shapes exactly as they are.

Another tempting option is to hold the three fixed conditions as static constants. I prefer not to, because and may well modify the filter it is called on, and I would have to check that before sharing instances between calls. Building new filters each time matches what the methods do now and leaves no shared state to worry about.

Take employee 1001 in the single lookup. Today the code evaluates the employee equality, then and with isprimary, then with enable, then with isdeleted, and loads with the result. With the fold, the starting value is the first array element, the same equality on 1001, and the loop applies and to the remaining three in the same order, using each returned value as the next receiver. The sequence of calls is identical, so loadDynamicObject gets an equivalent filter.

For the batch lookup, take employees 1001 and 1002. With properties set to "id,employee.id", today's code calls load with that string and four filters; with properties empty or null it calls loadDynamicObjectArray with the same four. Both branches stay, and each now receives the array from the builder, with the same four entries in the same order. The two-argument queryByIds has no such branch: it passes properties straight to load even when the string is empty. Sharing the empty check with it would look tidy but would alter its behaviour, so only its filter array moves.

Outside the class nothing should need to follow. PerChgNewBillTplBaseHRImportEdit and PerChgBillTplLoadUtils call the one-argument queryByIds with a collection of ids, and they keep getting the array from the same load with the same id filter. Every public signature stays as it is and both new builders are private. The class comment does need a touch, so that it points a maintainer to the one place where the primary conditions are set.

A useful test would pin the agreement between the two primary lookups: for an employee with one enabled, undeleted primary assignment, both should find that record, and neither should find it once it is disabled, marked deleted or no longer primary. I would also check the batch lookup with null, empty and non-empty properties, and compare loadDynamicObjectArray with the one-argument queryByIds on the same ids, including the id of a disabled assignment, since the id match carries no status condition and must not acquire one by being placed next to the primary builder.

@@ -1,8 +1,8 @@
 /*
  * Static lookups against the hrpi_assignment entity through one shared HRBaseServiceHelper. The
- * single-employee and multi-employee primary lookups apply the same four conditions: an employee
- * match, isprimary "1", enable "1" and isdeleted false. The id-based methods filter on id alone,
- * with no status or deletion check. Array methods either load full objects or, when a property
+ * single-employee and multi-employee primary lookups apply the same four conditions, which are set
+ * only in buildPrimaryFilters: an employee match, isprimary "1", enable "1" and isdeleted false.
+ * The id-based methods filter on id alone, with no status or deletion check. Array methods either load full objects or, when a property
  * list is given, only those fields.
  */
 package kd.sdk.hr.hpfs.business.internal.Repository;
@@ -25,13 +25,14 @@
     private static final HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("hrpi_assignment");
 
     public static DynamicObject queryPrimaryByEmployeeId(Long empId) {
-        QFilter employeeFilter = new QFilter("employee.id", "=", empId);
-        QFilter isPrimaryFilter = new QFilter("isprimary", "=", "1");
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        QFilter isDeletedFilter = new QFilter("isdeleted", "=", Boolean.FALSE);
+        QFilter[] filters = buildPrimaryFilters(new QFilter("employee.id", "=", empId));
         // The four conditions are chained with and into one QFilter, because loadDynamicObject
         // takes a single filter here.
-        return SERVICE_HELPER.loadDynamicObject(employeeFilter.and(isPrimaryFilter).and(enableFilter).and( isDeletedFilter));
+        QFilter combinedFilter = filters[0];
+        for (int i = 1; i < filters.length; i++) {
+            combinedFilter = combinedFilter.and(filters[i]);
+        }
+        return SERVICE_HELPER.loadDynamicObject(combinedFilter);
     }
 
     public static DynamicObject queryById(Long assignmentId){
@@ -40,27 +41,24 @@
     }
 
     public static DynamicObject[] queryByIds(Collection<Long> ids) {
-        return SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", ids)});
+        return SERVICE_HELPER.loadDynamicObjectArray(buildIdsFilters(ids));
     }
 
     /**
      * Loads only the comma-separated fields in properties for the given ids.
      */
     public static DynamicObject[] queryByIds(String properties, Collection<Long> ids) {
-        return SERVICE_HELPER.load(properties,new QFilter[]{new QFilter("id", "in", ids)});
+        return SERVICE_HELPER.load(properties,buildIdsFilters(ids));
     }
 
     public static DynamicObject[] queryPrimaryByEmployeeIds(List<Long> empIds, String properties) {
-        QFilter employeeFilter = new QFilter("employee.id", "in", empIds);
-        QFilter isPrimaryFilter = new QFilter("isprimary", "=", "1");
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        QFilter isDeletedFilter = new QFilter("isdeleted", "=", Boolean.FALSE);
+        QFilter[] filters = buildPrimaryFilters(new QFilter("employee.id", "in", empIds));
         // An empty or null property string loads full objects, and any other value limits the read
         // to the listed fields.
         if(HRStringUtils.isEmpty(properties)) {
-            return SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{employeeFilter, isPrimaryFilter, enableFilter, isDeletedFilter});
+            return SERVICE_HELPER.loadDynamicObjectArray(filters);
         } else {
-            return SERVICE_HELPER.load(properties,new QFilter[]{employeeFilter, isPrimaryFilter, enableFilter, isDeletedFilter});
+            return SERVICE_HELPER.load(properties,filters);
         }
 
     }
@@ -69,6 +67,26 @@
      * Runs the same id query as the one-argument queryByIds.
      */
     public static DynamicObject[] loadDynamicObjectArray(Collection<Long> assignmentIds) {
-        return SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", assignmentIds)});
+        return queryByIds(assignmentIds);
+    }
+
+    /**
+     * Builds the conditions shared by all primary lookups, with the given employee match first.
+     * The filters are created anew on each call, so that chaining them never affects another query.
+     */
+    private static QFilter[] buildPrimaryFilters(QFilter employeeFilter) {
+        return new QFilter[]{
+                employeeFilter,
+                new QFilter("isprimary", "=", "1"),
+                new QFilter("enable", "=", "1"),
+                new QFilter("isdeleted", "=", Boolean.FALSE)
+        };
+    }
+
+    /**
+     * Builds the match on a collection of ids, with no status or deletion check.
+     */
+    private static QFilter[] buildIdsFilters(Collection<Long> ids) {
+        return new QFilter[]{new QFilter("id", "in", ids)};
     }
 }
